When the navigation banner loses focus while its bottom row is sliding from one value to the other, the slide stops where it is. The row then stays with a value partly out of place until focus returns. The row should always be left showing one value properly in position, and a row that is already at rest should not change when focus goes.

In portrait, the position of the time value in the bottom row depends on phase, while landscape uses fixed positions. computeRightShift brings it in from -width in tenths while phase is below 10, holds it at 0 up to 69, takes it out in fifths from 70 to 79 and keeps it a full width away from 80. onFocusLost only unschedules the widget and calls the base class. If the scheduler is what drives phase, as it probably is, the counter freezes at whatever value it has when focus goes. Nothing moves it off the middle of a slide until focus comes back.

With a width of 200 and focus lost at phase 5, the time shift is 5 * 200 / 10 - 200, which is -100, so the value stays half a width from its place. At phase 73 the shift is 3 * 200 / 5, which is 120, and the value is stuck on its way out. Once the change is in, the first case goes to phase 10 with a shift of 0 and the second to phase 80 with a shift of 200. Both are the positions the slide was heading for anyway.

I want the slide to finish at once when focus is lost. Keeping the scheduler running until the slide ends would also work, but the stop would then have to happen somewhere in the stepping code, and onFocusLost would no longer be the plain counterpart of gaining focus. Setting phase to 10 every time would be shorter, but it would swap the displayed value even when the row is at rest on the other one. Working out the nearest end of the current slide avoids both problems, and a small method next to the shift function keeps the phase limits together.

The boundaries need care. At phase 70 the time shift is 0 * 200 / 5, so the time value is still in place and nothing has to move. At phase 0 it is a full width away, which is also not a half-way position. So only 1 to 9 and 71 to 79 count as sliding, and every other phase is returned as it is. The distance value has to be at rest at the same phases; its shift is probably the mirror of this one, and I will check that against computeLeftShift. A repaint is needed only when phase really changes, because otherwise the row is drawn as before. When focus returns, counting goes on from 10 or 80, so the settled value gets its normal time on screen.

MovingMapPanel creates the widget, sets its action target and hands it navigation data, and none of those calls are affected. What can be noticed from outside is the jump to the end of the slide and one extra refresh when focus goes in mid-slide. A test should pin phases 1, 5 and 9 going to 10, phases 71, 73 and 79 going to 80, and phases 0, 10, 40, 70, 80 and 149 staying put. It should also check that losing focus at rest asks for no repaint from this code.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Phase at which the slide in progress ends: 10 for 1–9 and 80 for 71–79. At any other phase
+     * the row is already at rest, 0 and 70 included, and phase is returned unchanged.
+     */
+    int settledPhase()
+    {
+        if (phase > 0 && phase < 10)
+        {
+            return 10;
+        }
+
+        if (phase > 70 && phase < 80)
+        {
+            return 80;
+        }
+
+        return phase;
+    }
+
+    /**
      * Registers the layout's fullWidth and maxSideWidth under two theme keys. data is already
      * built here, although declared below, because field initialisers run before the constructor
      * body.
@@ -429,6 +448,15 @@
     {
         RefreshScheduler.getInstance().unschedule(this);
 
+        // Nothing steps phase from here on, so a slide in progress is brought to its end.
+        int settled = settledPhase();
+
+        if (settled != phase)
+        {
+            phase = settled;
+            refresh();
+        }
+
         super.onFocusLost();
     }
 
